Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag that says how to turn them. The upload preview ignores that tag, so such a photo appears on its side, or mirrored, and the user is asked to confirm an image that looks wrong. The preview should show the photo the right way up, honouring every standard EXIF orientation value, including the mirrored ones. Images without the tag, or whose tag cannot be read, should look exactly as they do today. The file itself must not be changed.

Today previewMedia decodes the file in two passes. The first pass, with inJustDecodeBounds, only reads the stored width and height. The second pass decodes the pixels halved as often as needed to fit 1280 a side. The resulting bitmap goes straight into imgPreview. Nothing between the decode and setImageBitmap looks at how the camera meant the picture to be shown.

That is the cause. A phone camera held upright usually writes the sensor's landscape pixels and adds TAG_ORIENTATION set to ORIENTATION_ROTATE_90, or 270 if it was held the other way up. BitmapFactory never reads EXIF, so the decoded bitmap keeps the raw sensor layout. Take a 4000x3000 JPEG tagged ROTATE_90. The loop stops at inSampleSize 4, the preview decodes at 1000x750, and it is shown landscape and lying on its side. The user sees a sideways document and has no sign that the uploaded photo would probably look right elsewhere. The confirm/cancel choice, which is this screen's whole job, rests on a misleading picture.

I want the preview to read the orientation tag after decoding and turn or mirror the bitmap to match. With the change, the same 4000x3000 ROTATE_90 photo still decodes at 1000x750. It is then rotated by 90 degrees into a 750x1000 bitmap and shown upright. A 4000x3000 photo with no tag, or tagged ORIENTATION_NORMAL, decodes at 1000x750 and is shown unchanged, as now. The sample-size loop compares both sides against the same 1280 limit. So it gives the same inSampleSize whichever way the image is later turned, and the loop needs no change.

I split the work into two small private helpers. One reads the tag: it builds an android.media.ExifInterface on the path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The ExifInterface constructor throws IOException. If the file cannot be opened for EXIF, for example when its metadata is damaged, I return ORIENTATION_NORMAL, so the preview falls back to today's behaviour and does not fail. The other helper maps the orientation value onto an android.graphics.Matrix and produces the turned bitmap with Bitmap.createBitmap. Keeping the reading apart from the transform makes each easy to reason about. It also lets the transform be exercised with a plain bitmap and an orientation constant.

All eight EXIF values need handling, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale with -1 on one axis. TRANSPOSE and TRANSVERSE combine the two. I checked these against Android's matrix convention, where setRotate(90) maps (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is the main-diagonal flip that TRANSPOSE describes. setRotate(-90) maps (x, y) to (y, -x). The same postScale then gives (-y, -x), the anti-diagonal flip of TRANSVERSE. createBitmap with a matrix works out the bounds of the transformed rectangle and translates it, so the negative coordinates from rotations and flips end up inside the new bitmap. I pass filter true so the 90-degree rotations stay smooth.

Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source bitmap untouched. No copy is made. That matters because the common case, an image with no tag, should not pay for a second bitmap.

The code itself suggests another approach. The class already builds a DisplayImageOptions for Universal Image Loader, which can honour EXIF parameters. But that field is never used, and this file never calls ImageLoader. Switching the preview to it would change the whole decode path and depend on loader configuration set up elsewhere, which I would have to check first. It would also drop the hand-tuned 1280 sampling and the inScaled setting the comments describe. A second option is to set a rotation on imgPreview itself. That cannot express the mirrored orientations, and a rotated view is still measured with the unrotated size, so a tall photo in a wide slot gets clipped. Turning the bitmap is the smallest change that is correct for every value.

Memory is the edge case to watch. The rotation makes a second bitmap of the same pixel count as the first: about 3 MB for a 1000x750 ARGB image. Once the new bitmap exists I recycle the original, unless createBitmap handed back the same instance, which it can do for an identity matrix. I never recycle a bitmap I am about to return. If createBitmap runs out of memory I catch the OutOfMemoryError and show the unturned bitmap. A sideways preview is better than a crash on a screen whose only purpose is a yes/no choice.

The null case stays as it is. If decodeFile returns null because the file is not a decodable image, I skip the orientation step entirely, and setImageBitmap still receives null, leaving the view empty as the existing comment says. A missing FILEPATH never reaches previewMedia, so the toast path is untouched. Neither button's result changes: Upload still returns RESULT_OK and Cancel RESULT_CANCELED, each with an empty intent. Both document fragments start this activity with an intent, and they get exactly the results they get today. The file on disk is only read, never rewritten, and whatever the caller later sends from its own copy of the path does not change.

Beyond the two helpers, the class header says the preview decodes and downsamples. It should also say the preview is turned upright by the EXIF tag. The javadoc on previewMedia and the worked 4000x3000 example in the sampling comment should mention the possible swap to 750x1000. I also need three imports: Matrix, ExifInterface and IOException. I use the framework android.media.ExifInterface because nothing in this file pulls in a support library, and the orientation constants I need have been in it for a long time.

A test should pin down several things. For each of the eight orientation values, a small non-square bitmap should come back with the expected size: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unchanged for the rest. A corner pixel of a known colour should land in the expected corner. NORMAL and UNDEFINED should return the very same bitmap instance. A file with no EXIF block, such as a PNG, should preview exactly as before. An undecodable file should still leave the view empty without an exception. And a 4000x3000 JPEG tagged ROTATE_90 should end up in imgPreview as a 750x1000 bitmap.

@@ -3,7 +3,8 @@
  * or reject it. Upload finishes with RESULT_OK and Cancel finishes with RESULT_CANCELED, each
  * carrying an empty intent, so the calling activity learns only the choice and must keep the path
  * itself. The preview decodes the file twice: first for its size, then downsampled to fit the
- * view.
+ * view. The decoded picture is then turned or mirrored according to the EXIF orientation tag the
+ * camera wrote, so it shows the right way up. The file itself is only read, never rewritten.
  */
 package in.rallenix.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import in.rallenix.utility.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UploadPreviewActivity extends Activity {
 
@@ -84,7 +88,7 @@
 	}
 
 	/**
-	 * Displaying captured image on the screen
+	 * Displaying captured image on the screen, turned upright according to its EXIF orientation
 	 * */
 	private void previewMedia(boolean isImage) {
 		imgPreview.setVisibility(View.VISIBLE);	
@@ -100,7 +104,8 @@
 		BitmapFactory.decodeFile(filePath, options);
 		options.inSampleSize = 1;
 		// For a 4000x3000 photo, 4000 and 2000 both exceed 1280. At inSampleSize 4 the sides are
-		// 1000 and 750, so the photo decodes at 1000x750.
+		// 1000 and 750, so the photo decodes at 1000x750. If it is tagged as rotated by 90 or 270
+		// degrees, it is then shown as 750x1000.
 		while (options.outWidth / options.inSampleSize > 1280 || options.outHeight / options.inSampleSize > 1280) {
 			options.inSampleSize *= 2;
 		}
@@ -109,7 +114,68 @@
 		options.inJustDecodeBounds = false;
 		options.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap != null) {
+			bitmap = applyExifOrientation(bitmap, readExifOrientation(filePath));
+		}
 		imgPreview.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, or whose metadata cannot
+	 * be read, count as ORIENTATION_NORMAL so they are shown as decoded.
+	 * */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors the decoded bitmap so it matches the given EXIF orientation. For normal or
+	 * unknown orientations the source bitmap is returned as it is. If there is not enough memory
+	 * for the turned copy, the source is shown unturned rather than failing.
+	 * */
+	private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	@Override
